The time source hands out raw nanosecond readings and wall-clock dates, but offers nothing to connect them. Code that keeps a nanosecond reading from the start of something has to subtract and scale it by hand to get a duration. It has no supported way to say when, on the calendar, that moment was. Since the counter's origin is arbitrary, a homemade conversion is easy to get wrong.

Callers should be able to get the time elapsed since a reading in a unit they choose, and the date that reading corresponds to. Both existing clocks must keep behaving as they do.

The class supplies two clocks that never meet. currentNanoTime returns System.nanoTime, and its own comment says the origin is arbitrary and only the difference between two calls means anything. The other clock returns a new Date. A caller holding one saved reading therefore holds a number that is useless alone, and everything that makes it useful, the subtraction, the scaling and the tie to the calendar, is left to that caller.

The comment's example shows the gap. With readings of 5000000 and 20000000 it says the calls are 15 ms apart, but nothing in the class produces that 15. A caller subtracts, gets 15000000, and must remember to divide by a million. The calendar question is worse: scaling 5000000 to 5 and passing it to Date gives a moment 5 ms after the epoch, which compiles, looks reasonable in code and is wrong, because the counter does not start at the epoch.

I add two methods. elapsedSince takes a start reading and a TimeUnit and converts the difference between now and that reading. dateOfNanoTime takes a reading, asks elapsedSince for milliseconds and subtracts them from the present wall-clock time. If the counter stands at 20000000, elapsedSince(5000000, MILLISECONDS) gives 15 and the same call in SECONDS gives 0. If the wall clock then shows 1700000000000, dateOfNanoTime(5000000) gives a Date of 1699999999985.

I considered storing a pair of readings, one from each clock, and computing every date from that fixed anchor. The header states that the class has no fields and that any instance gives the same results, and an anchor would break that: two instances created on either side of a clock correction would disagree about the same reading. Working back from the present moment keeps the class stateless. The price is that the answer follows the wall clock as it is set when the question is asked, so I say that in the comment.

A fixed millisecond result would be shorter, but it only moves the scaling problem to callers who want seconds or microseconds. TimeUnit is in the standard library and its convert method does exactly this arithmetic, truncating toward zero. The subtraction stays in nanoseconds and happens first, which matters because nanosecond readings may be negative or wrap past the largest long, and a plain difference still comes out right in that case where a comparison or an early division would not.

A few edges need wording more than code. A reading ahead of the counter gives a negative duration: 25000000 against 20000000 is -5 in milliseconds, and the matching date lies 5 ms in the future. I let that through, since clamping to zero would hide a mistaken argument. Truncation drops a part of a millisecond, so a reading taken 5500000 ns ago counts as 5 ms and its date can come out a fraction late. On Android the counter also stands still while the device is in deep sleep, so a reading from before such a sleep maps to a date that is late by the time slept. The class cannot correct that from these two clocks, so the comment warns about it.

elapsedSince is static because it needs only the static counter, and it goes through currentNanoTime so there is still one place where the counter is read. dateOfNanoTime is an instance method because it goes through currentDate, which needs an instance. The bodies of both existing clock methods keep their statements. The header's remark about what works without an instance has to grow to cover elapsedSince, and the counter's comment should point to it.

Tests cannot fix the counter, so they should use bounds. A start of currentNanoTime() minus 15000000 must give at least 15 in milliseconds, and a start an hour ahead must give a negative value. For the date, I would take currentDate before and after calling dateOfNanoTime on a reading one minute old, and check that the result falls between those two times less 60000 ms, with a small tolerance for the gap between the clock reads.

@@ -1,13 +1,15 @@
 /*
  * Supplies two clocks: a monotonic nanosecond counter for measuring intervals and a wall-clock
- * Date for timestamps. The class has no fields, so any instance gives the same results, and
- * currentNanoTime needs no instance at all.
+ * Date for timestamps. It also relates the two: an earlier counter reading can be turned into the
+ * time elapsed since then, or into the Date it corresponds to. The class has no fields, so any
+ * instance gives the same results, and currentNanoTime and elapsedSince need no instance at all.
  */
 package com.iab.omid.library.bytedance2.utils;
 
 import j$.util.stream.p4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -36,11 +38,24 @@
     /**
      * Returns System.nanoTime, whose origin is arbitrary, so only the difference between two calls
      * in the same process means anything, and that difference is not affected by changes to the
-     * system clock. For example, calls returning 5000000 and 20000000 are 15 ms apart.
+     * system clock. For example, calls returning 5000000 and 20000000 are 15 ms apart. Use
+     * elapsedSince to get such a difference in a chosen unit.
      */
     public static long currentNanoTime() {
         io.velrerel.appview.a_2.a();
         return System.nanoTime();
+    }
+
+    /**
+     * Returns the time that has passed since startNanoTime, an earlier result of currentNanoTime,
+     * in the given unit. Fractions are truncated toward zero: if the counter now stands at
+     * 20000000, a start of 5000000 gives 15 in MILLISECONDS and 0 in SECONDS. A start that lies
+     * ahead of the counter gives a negative result.
+     */
+    public static long elapsedSince(long startNanoTime, TimeUnit unit) {
+        // Subtract before converting, so that a counter that wraps around still gives the right span.
+        long elapsedNanos = currentNanoTime() - startNanoTime;
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -68,4 +83,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock Date that corresponds to nanoTime, a result of currentNanoTime from
+     * this process. It is worked out backwards from the present moment, to the millisecond, so it
+     * follows the device clock as it is set now, not as it was set when the reading was taken.
+     *
+     * The counter does not advance while the device is in deep sleep, so the Date for a reading
+     * taken before such a sleep is late by the time slept.
+     */
+    public Date dateOfNanoTime(long nanoTime) {
+        long elapsedMillis = elapsedSince(nanoTime, TimeUnit.MILLISECONDS);
+        return new Date(currentDate().getTime() - elapsedMillis);
+    }
+
 }
